Thumbnail size is fixed today. Images are always decoded toward about 360 by 360, which is only a rough target, and video frames are stored at whatever size the retriever returns. A screen with small grid cells cannot ask for less.

Let callers optionally give a maximum side length in pixels when they create the cache. Image and video thumbnails should then never be longer than that on either side, keep their proportions and never be enlarged. Different limits must not share cached files. Without a limit, or with zero or less, sizes and cache file names stay as they are.

The image path asks for a decode against a literal 360 by 360, and nothing a caller passes can influence that. The video path takes whatever getFrameAtTime returns and goes straight on to its null check, so no size is involved there at all. The two kinds of thumbnail therefore come out at unrelated sizes, and a caller that needs small ones has no means of saying so.

The 360 is also only a target, not a bound. The sample size is the smaller of the two rounded ratios, so a 4000 by 3000 photo gives 11.11 and 8.33, hence 8, and a bitmap of about 500 by 375. That is reasonable for a cheap decode, but if I offer a limit it has to be a real one. Passing a different number to the decode would not be enough, so an exact scaling step has to follow it.

I put the limit on the instance, through a second constructor, rather than on each create call. Both create methods and getCacheFile have to agree on the size, because the file name must depend on it. With a per-call size, getCacheFile would need the same argument and every caller would have to repeat it consistently. An instance that knows its own maxSide keeps lookup and writing in step without any extra effort from the caller.

The file name is the part that is easiest to miss. The cache directory comes from the context alone, so two instances with different limits very probably share it. With the present name, which is the file key plus .album, whichever instance ran first would decide the size for both, since an existing file is returned immediately. I therefore add an underscore and the limit before .album when a limit is set. For a limit of 240 the name ends in _240.album, while an instance without a limit keeps the plain name and goes on finding the thumbnails already on disk.

The one-argument constructor delegates with 0, and anything not above zero means no limit. I prefer that to throwing on a bad number, because the class describes itself as returning null on failure instead of throwing, and a constructor that rejects its input would sit oddly beside that. In this mode the image decode still gets 360 by 360 and the scaling helper hands the bitmap straight back, so existing users see the same dimensions. Video frames also stay at the retriever's size. Shrinking them for everybody is tempting, but it would alter what current callers receive without their asking.

The arithmetic goes into its own static method, calculateFitSize, next to calculateInSampleSize, which is likewise static and works without a bitmap, on the bounds in a BitmapFactory.Options and two plain numbers. It takes a width, a height and a limit and returns the fitted pair. If the longer side is already within the limit, or the limit is not positive, it returns the input pair, so small pictures are never enlarged. Otherwise both sides are multiplied by the limit divided by the longer side and rounded.

Take a 1920 by 1080 video frame and a wish for at most 240 pixels. Under the present lines there is nowhere to express the wish, and the frame goes on at 1920 by 1080. With a limit of 240 the scale is 0.125 and the frame becomes 240 by 135 before it is stored. Without a limit it is still 1920 by 1080, exactly as now.

For the 4000 by 3000 photo with the same limit, the ratios are 16.67 and 12.5, which round to 17 and 13, so the decode is asked for a sample size of 13. Decoders may honour that only approximately, but the bitmap should still be longer than 240, and the scaling step then brings it to 240 by 180. Sampling first matters for memory, because the full photo is never held just to be shrunk. When rounding makes the sampled bitmap come out a little under the limit, it is left alone, which the promise of a maximum allows.

Very elongated sources need one guard. A 4000 by 5 strip limited to 240 has a scale of 0.06, and its short side works out at 0.3, which rounds to 0. A bitmap cannot have a zero dimension, so each fitted side is held to at least 1 and the result is 240 by 1. The proportions give way there, but a valid bitmap matters more than an exact ratio at that extreme.

Scaling allocates a second bitmap and can run out of memory, which is an Error and not an Exception. The helper catches Throwable and returns null, so both create methods fall into the null check they already have directly after the bitmap is obtained. It also accepts null, so a failed decode or a missing frame passes through to the same check. Once a scaled copy exists, the larger source is recycled, since nothing else holds it and a full video frame can be sizeable.

The static decodeSampledBitmap keeps its signature and behaviour. A bitmap utility elsewhere in the program calls it with its own width and height and should go on getting the approximate decode it gets today. Applying the exact limit inside it would affect that caller too, so the limit belongs in the instance methods.

Tests can pin calculateFitSize without any bitmaps: 1920 by 1080 at 240 gives 240 by 135, 100 by 80 at 240 is unchanged, 4000 by 5 gives 240 by 1, and a limit of 0 returns its input. Beyond that, getCacheFile should return the old name for an instance without a limit and different names for limits of 240 and 480 on the same source. An instrumented test should check that a stored image and a stored video frame both respect the limit on their longer side.

@@ -3,7 +3,8 @@
  * methods first look for a file in cacheDir named by getCacheFile and reuse it if present.
  * Otherwise, images go through decodeSampledBitmap, which sizes the decode with
  * calculateInSampleSize and rotates JPEGs by getExifRotation, and videos take one frame from
- * MediaMetadataRetriever. Every failure returns null instead of throwing.
+ * MediaMetadataRetriever. An instance created with a maxSide also scales both kinds down to that
+ * limit and keeps them in files of their own. Every failure returns null instead of throwing.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
 
 public class AlbumCache {
 
+    private static final int DEFAULT_DECODE_SIDE = 360;
+
     public File cacheDir;
 
-    /**
+    // Longest allowed thumbnail side in pixels, or 0 and below for no limit
+    private final int maxSide;
+
+    /**
+     * Creates a cache without a size limit: images are decoded at about 360 by 360 and video
+     * frames keep their own size.
+     */
+    public AlbumCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Thumbnails from this instance are at most maxSide pixels on their longer side. A maxSide of
+     * 0 or less means no limit.
      * A plain file already at the cache path is deleted first, because mkdirs cannot create the
      * directory over it.
      */
-    public AlbumCache(Context context) {
+    public AlbumCache(Context context, int maxSide) {
+        this.maxSide = maxSide;
         cacheDir = AlbumCacheFiles.cacheDir(context);
         if (cacheDir.exists() && cacheDir.isFile()) {
             cacheDir.delete();
@@ -58,9 +75,10 @@
         if (cacheFile.exists()) {
             return cacheFile.getAbsolutePath();
         }
-        // Decodes at a reduced sample size aimed at about 360 by 360, then encodes it as JPEG at
-        // quality 80 in memory before the cache file is touched.
-        Bitmap bitmap = decodeSampledBitmap(path, 360, 360);
+        // Decodes at a reduced sample size aimed at about maxSide, or 360 without a limit, then
+        // encodes it as JPEG at quality 80 in memory before the cache file is touched.
+        int decodeSide = maxSide > 0 ? maxSide : DEFAULT_DECODE_SIDE;
+        Bitmap bitmap = fitToMaxSide(decodeSampledBitmap(path, decodeSide, decodeSide));
         if (bitmap == null) {
             return null;
         }
@@ -112,7 +130,7 @@
             } else {
                 retriever.setDataSource(uri);
             }
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = fitToMaxSide(retriever.getFrameAtTime());
             if (bitmap == null) {
                 return null;
             }
@@ -137,10 +155,12 @@
 
     /**
      * The file name is AlbumCacheFiles.fileKey of the source string with .album appended, and both
-     * create methods use it for lookup and for writing.
+     * create methods use it for lookup and for writing. With a size limit, an underscore and the
+     * limit come before .album, so that instances with different limits do not share files.
      */
     public final File getCacheFile(String path) {
-        String filename = AlbumCacheFiles.fileKey(path) + ".album";
+        String sizeSuffix = maxSide > 0 ? "_" + maxSide : "";
+        String filename = AlbumCacheFiles.fileKey(path) + sizeSuffix + ".album";
         return new File(cacheDir, filename);
     }
 
@@ -178,6 +198,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Scales the bitmap down to maxSide and recycles the larger one. Returns the bitmap itself
+     * when there is no limit or it already fits, and null for a null bitmap or a failed scaling.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        try {
+            int[] size = calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns width and height, in that order, reduced in proportion so that the longer side is
+     * maxSide. Sizes that already fit, or a maxSide of 0 or less, come back unchanged. Example:
+     * 1920 by 1080 with a maxSide of 240 gives 240 by 135.
+     */
+    public static int[] calculateFitSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / (float) longSide;
+        // A very narrow source must not round down to an empty side
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
